Pressing the invite button can only open a messaging app with the invitation filled in. Someone who talks to a contact through another app cannot use the invitation there, and on a device with no messaging app the press ends in an uncaught exception. The button should let the user choose how to invite: by text message as now, through any other app that accepts text, or by copying the invitation. All three must carry the same text with the user's invite code. If no messaging app exists, say so and keep the screen open.

Today the invite button has one outcome. For a contact whose isfriend value is 0, the click handler builds the invitation text, appends the result of Common.getUid and hands the string straight to sendSMS. That method makes an ACTION_SENDTO intent on an smsto: address, puts the text in the sms_body extra and calls startActivity. The invitation is tied to one channel, although nothing in the text itself belongs to text messages.

There are two consequences. The milder one is that a user who normally reaches the contact in a chat app or by mail has no way to get the text, including the invite code at its end, out of this screen without going through a messaging app. The harder one is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it. A tablet without a messaging app is the ordinary case where that happens.

I want the press to ask first. A small list dialog with three entries fits: text message, other app, copy. The smallest alternative is to keep the direct jump to messaging and only fall back to something else when it fails, but then a user whose device does have a messaging app never sees the other channels, and that is the larger group. Hiding the extra choices behind a long press keeps the short path but is hard to discover. The price of the dialog is one extra tap for people who want a text message, and I accept that.

The text stays where it is built, in the click handler, and is passed as a single string to the dialog. Each entry receives that same string, so the wording and the invite code cannot drift apart between channels. The isfriend condition is also left alone: the dialog opens from the same case 0 branch that calls sendSMS now, so the choice is offered exactly where the invitation is offered today.

Take a contact with phone 13800000000 and a current user id of 42. Under the present lines a press immediately starts ACTION_SENDTO on smsto:13800000000 with a body ending in 42. Under the new ones a press shows the dialog and starts nothing. Picking the first entry then starts the very same intent. Picking the second starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same body. Picking the third puts the body on the clipboard and shows a short confirmation.

Now take the same contact on a device with no app for smsto:. At present the exception leaves sendSMS and, with no handler there, takes the app down unless something further up catches it, which is unlikely. With the change the exception is caught in sendSMS and a toast tells the user that there is no messaging app and that another way can be picked. The activity stays open, and a second press brings the dialog back.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Newer Android versions filter what an app may learn about other installed packages, so such a query can come back empty even though startActivity would succeed, unless the manifest declares the query. The exception is the reliable answer and needs nothing outside this class. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The second entry goes through Intent.createChooser and not a bare ACTION_SEND. The chooser lets the user pick a target each time instead of being caught by a default set earlier, and it shows its own message when no app accepts text, so that path needs no separate handling. The contact's phone plays no part there or in the copy path, because the recipient is chosen in the other app.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for example on rotation when the activity is recreated, its window would be leaked. I keep a reference and dismiss it in onDestroy. Dismissing an AlertDialog that is already closed is harmless, so only the null check is needed. The dialog does not come back after a rotation; the user presses the button again, which seems fine for a choice that holds no input. I build it on the activity itself and not on mContext, since a dialog needs an activity window and I prefer not to depend on what mContext holds.

The class comment says that pressing the button opens a messaging app and that the SMS intent is built only from onClick. Both statements stop being accurate, so it has to describe the choice instead. The contact screen opens this activity by class, and that is untouched: the class name and the "entity" extra stay. The clipboard calls that take a ClipData need API level 11, which still has to be checked against the project's minimum, though it is probably met.

A test should press the button for a contact with isfriend 0 and assert that no activity starts before an entry is chosen. It should then pick each entry in turn: the first gives ACTION_SENDTO with the contact's phone, the second a chooser wrapping the same text, the third a clipboard holding that text. One more case makes startActivity throw ActivityNotFoundException on the first entry and checks that the activity is not finishing. The order of the labels deserves to be pinned too, because the click callback relies on the position alone.

@@ -1,11 +1,18 @@
 /*
  * Shows a contact passed in as a serialized User under the "entity" extra. When the invite button
- * is pressed for a contact whose isfriend value is 0, it opens a messaging app addressed to that
- * contact's phone with a prefilled invitation. The User is read in onCreate, the views are bound
- * and filled in setupViews, and the SMS intent is built only from onClick.
+ * is pressed for a contact whose isfriend value is 0, it asks how to invite: by a text message
+ * addressed to that contact's phone, through another app, or by copying the invitation. The User
+ * is read in onCreate, the views are bound and filled in setupViews, and the invitation leaves
+ * only through the entry picked in the dialog.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelix.entity.User;
 import com.ixdelix.global.Common;
@@ -25,12 +33,22 @@
 	private TextView mUserName;
 	private TextView mUserPhone;
 	private Button mInviteBtn;
+	private AlertDialog mInviteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLogin = (User) getIntent().getSerializableExtra("entity");
 		mImageLoader = new XZImageLoader(mContext);
 		setContentView(R.layout.invite_view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(mInviteDialog != null){
+			mInviteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,7 +85,53 @@
 		Uri smsToUri = Uri.parse("smsto:"+mLogin.phone);
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
 		intent.putExtra("sms_body", msg);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用，请选择其他邀请方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareInvite(String msg){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(intent, "选择邀请方式"));
+	}
+
+	private void copyInvite(String msg){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", msg));
+		Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick how the invitation goes out. The cases below follow the order of the
+	 * labels, and closing the dialog without a choice does nothing.
+	 */
+	private void showInviteOptions(final String msg){
+		String[] options = {"短信邀请", "其他应用分享", "复制邀请内容"};
+		mInviteDialog = new AlertDialog.Builder(this)
+			.setTitle("选择邀请方式")
+			.setItems(options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case 0:
+						sendSMS(msg);
+						break;
+					case 1:
+						shareInvite(msg);
+						break;
+					case 2:
+						copyInvite(msg);
+						break;
+					default:
+						break;
+					}
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -88,7 +152,7 @@
 			case 0:
 				// The invitation ends with the current user's id from Common.getUid, which serves
 				// as the invite code.
-				sendSMS("我正在使用生活服务类APP《邻里通》，推荐给你使用。下载：http://www.app.example/index.php/Mobile/Index/regist/invite_code/"+ Common.getUid(mContext));
+				showInviteOptions("我正在使用生活服务类APP《邻里通》，推荐给你使用。下载：http://www.app.example/index.php/Mobile/Index/regist/invite_code/"+ Common.getUid(mContext));
 				break;
 
 			default:
